The menu tests repeat their set-up by hand. Two of them carry the same steps to open the menu of an unconnected cockpit and tap an item. The charts test starts with a long run of connecting, turning pages and waiting for a row before it checks anything. The step of waiting for a text and then checking which screen is up is also spelled out each time. Tidy this so that each test mostly shows what it verifies and each shared step is written once. Every existing check, wait, text and link must stay as it is, and openMenu must keep working for other tests.

The three tests here check different menu items, but much of what they contain is not about those items. The "VK group" test and the "Read errors" test both call cockpit(), then openMenu(activity), then AppDriver.tap with the item's label. Only the label differs, so this is one step written twice.

The charts test has the opposite problem: its preparation occurs once but is long. It opens a cockpit on adapter.localPort, taps "Connect", waits up to 60_000 ms for "Connected", and turns the pager to page 1. It then opens the menu, finds the "Charts" row and waits for its cell_wrapper to be enabled. Only after all that does it tap "Charts" and make its first assertion, so a reader has to get through the preparation to learn what is tested.

There is also a repeated pair. A test waits for a text with AppDriver.waitForText and then asserts the class of AppDriver.currentScreen. This happens with "Engine speed" and MetricsListFragment, with the charts prompt and MetricChartFragment, and with the errors prompt and ReadDtcFragment. Only the text and the fragment class change.

The last repetition is the lookup of the pager. openMenu finds the ViewPager2 by R.id.pager to get the child that it touches, and the charts test finds it again by the same id to turn the page. I want one pager function in MenuScreens, next to cockpit and openMenu, and the test class can import it in the same way as it imports those two.

For the unconnected case I want a helper that takes the label, does the three steps and returns the activity. With "Read errors", the present code builds a cockpit with the default port 1, opens its menu and taps "Read errors". The helper, given "Read errors", makes the same three calls in the same order. The "VK group" test can ignore the returned activity, because all it does afterwards is compare the opened link.

I considered putting all three tests through one helper that also waits for the row to be enabled. That would make the two unconnected tests depend on the state of cell_wrapper in their rows, which they do not examine today. A flag to switch the wait on would avoid that, but it would hide the one real difference between the charts item and the others. I prefer to keep the wait separate and have the charts test call it explicitly.

That wait needs care when it moves. At present the row is looked up once, with first over the children of rv_menu, and only the isEnabled check runs inside waitUntil. If the lookup moved into the waiting block, a missing row would no longer have the same effect: today first throws at once, outside the wait. The helper therefore keeps the lookup outside and polls only the enabled state, with the label passed in place of the literal "Charts".

The order in the charts test matters as well. The page is turned before the menu opens, because the charts item relates to the page shown. So the helper that connects also turns to page 1 and returns the activity, and the test opens the menu afterwards. For adapter.localPort the sequence remains connect, wait for "Connected", setCurrentItem(1, false), openMenu, wait for the row, tap. The 60_000 ms timeout goes along unchanged.

For the text-and-screen pair I want an inline function with a reified type parameter, so that a call names the fragment class and the text. Passing a Class object and calling isInstance would also work, but the type argument is closer to the present is checks. Called with MetricsListFragment and "Engine speed", it waits for "Engine speed" and then asserts that currentScreen is a MetricsListFragment, exactly as the two statements do now. If some other fragment is on top, the assertion still fails.

The function must wait before it checks. If the class were checked first, the assertion could run while the previous screen is still on top and fail for a reason of timing alone. The type parameter is bounded by Any because a nullable type argument would make no sense for a screen, and it would let a null pass the check.

Inside openMenu, the touch takes up more room than the rest: it fetches the first child of the pager, reads the uptime and dispatches an ACTION_DOWN at (10, 10). I move this into a private function of its own, with the explanation of why a single touch is enough. openMenu then reads as touch, wait for the options button, tap it. Its signature and its MenuFragment result do not change, which matters because MenuScreens is meant to be imported by other tests in the package.

The comments have to move with the code they explain. The remark that nothing listens on port 1 belongs to the unconnected helper, since it now holds for every item tapped through it. The remark about the row that appears before it can be used belongs to the wait for that row. In the "Read errors" test, the half of the comment that says no connection is needed is covered by the helper's documentation, so only the part about going straight to ReadDtcFragment stays there.

I leave the "Buy full version" taps and the comparisons of links in the tests themselves. The two prompts open different links, and the link is the very thing each test is there to pin down. The intent reading is already shared through openedLink, so wrapping the tap and the comparison as well would save little and would take the expected value away from the place where a reader looks for it.

No new test case is needed, because the behaviour of the app is not in question and the existing tests exercise every helper. What has to hold afterwards is that the three tests still make the same assertions on the same values. The unconnected helper runs in two tests, the connecting helper and the row wait run in the charts test, and the screen check runs with three different fragment classes. A mistake in any of them should therefore show up in the test that uses it.

@@ -28,6 +28,7 @@
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.presentation.MenuScreens.cockpit
 import ru.cyleno.vagcockpit.presentation.MenuScreens.openMenu
+import ru.cyleno.vagcockpit.presentation.MenuScreens.pager
 import ru.cyleno.vagcockpit.presentation.cockpit.pages.chart.MetricChartFragment
 import ru.cyleno.vagcockpit.presentation.ecu.dtc.ReadDtcFragment
 import ru.cyleno.vagcockpit.presentation.ecu.metrics.MetricsListFragment
@@ -48,15 +49,24 @@
     fun cockpit(port: Int = 1, connectionType: ConnectionType? = ConnectionType.WIFI): SingleActivity =
         Cockpits.open(port, UDS, connectionType)
 
+    /** The pager that holds the cockpit's pages. */
+    fun pager(activity: SingleActivity): ViewPager2 = activity.findViewById(R.id.pager)
+
+    /**
+     * Sends the pages a single ACTION_DOWN at (10, 10), which counts as the user's touch. The
+     * options button stays hidden until a touch like this arrives.
+     */
+    private fun touchPages(activity: SingleActivity) {
+        val now = SystemClock.uptimeMillis()
+        // The ViewPager2's first child is the view that receives the touch.
+        pager(activity).getChildAt(0)
+            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
     /** Touches the pages, which shows the options button, and taps it. */
     fun openMenu(activity: SingleActivity): MenuFragment {
-        // The ViewPager2's first child is the view that receives the touch.
-        val pages = activity.findViewById<ViewPager2>(R.id.pager).getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (10, 10) counts as the user's touch. The options button stays
-        // hidden until a touch like this arrives, so the click below would find nothing to press
-        // without it.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Without the touch the click below would find nothing to press.
+        touchPages(activity)
         AppDriver.waitUntil { activity.findViewById<View>(R.id.options_button).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.iv_cockpit_options).performClick()
         // "VK group" is offered whether or not the car is connected, so its text signals that the
@@ -82,28 +92,55 @@
         return intent.dataString!!
     }
 
+    /**
+     * Opens the menu of a cockpit without a connection and taps [item]. With the defaults, port 1
+     * and Wi-Fi, nothing listens, so an item that works from here needs no connection.
+     */
+    private fun tapMenuItemOffline(item: String): SingleActivity {
+        val activity = cockpit()
+        openMenu(activity)
+        AppDriver.tap(activity, item)
+        return activity
+    }
+
+    /**
+     * Connects to the adapter on [port], allowing up to a minute for it, and turns to page 1, the
+     * engine page.
+     */
+    private fun connectToEnginePage(port: Int): SingleActivity {
+        val activity = cockpit(port)
+        AppDriver.tap(activity, "Connect")
+        AppDriver.waitForText(activity, "Connected", timeoutMs = 60_000)
+        pager(activity).setCurrentItem(1, false)
+        return activity
+    }
+
+    /**
+     * Waits until the [item] row of [menu] can be used. The row appears before that: its
+     * cell_wrapper becomes enabled only once the engine ECU is seen as connected, and tapping
+     * earlier would do nothing.
+     */
+    private fun waitUntilTappable(menu: MenuFragment, item: String) {
+        val row = menu.requireView().findViewById<ViewGroup>(R.id.rv_menu).children
+            .first { item in AppDriver.screenTexts(it) }
+        AppDriver.waitUntil { row.findViewById<View>(R.id.cell_wrapper).isEnabled }
+    }
+
+    /** Waits until [text] shows, then checks that the current screen is a [T]. */
+    private inline fun <reified T : Any> waitForScreen(activity: SingleActivity, text: String) {
+        AppDriver.waitForText(activity, text)
+        assertTrue(AppDriver.currentScreen(activity) is T)
+    }
+
     @Test
     fun chartsOfTheChosenEngineMetricsAreAFullVersionPrompt() = Elm327.listen(Car(), 0).use { adapter ->
-        val activity = cockpit(adapter.localPort)
-        // The charts item depends on the engine connection, so this test connects first and allows
-        // up to a minute for it.
-        AppDriver.tap(activity, "Connect")
-        AppDriver.waitForText(activity, "Connected", timeoutMs = 60_000)
-        // The engine page.
-        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
-        // The menu is opened from page 1, the engine page, because the charts item relates to the
-        // page shown.
-        val menu = openMenu(activity)
-        // Offered once the menu sees the connection to the engine ECU.
-        val charts = menu.requireView().findViewById<ViewGroup>(R.id.rv_menu).children
-            .first { "Charts" in AppDriver.screenTexts(it) }
-        // The row appears before it can be used. Its cell_wrapper becomes enabled only once the
-        // engine ECU is seen as connected, and tapping before that would do nothing.
-        AppDriver.waitUntil { charts.findViewById<View>(R.id.cell_wrapper).isEnabled }
+        // The charts item depends on the engine connection and relates to the page shown, so the
+        // menu is opened from the engine page of a connected cockpit.
+        val activity = connectToEnginePage(adapter.localPort)
+        waitUntilTappable(openMenu(activity), "Charts")
 
         AppDriver.tap(activity, "Charts")
-        AppDriver.waitForText(activity, "Engine speed")
-        assertTrue(AppDriver.currentScreen(activity) is MetricsListFragment)
+        waitForScreen<MetricsListFragment>(activity, "Engine speed")
         assertTrue("Select metrics for the chart" in AppDriver.screenTexts(activity.window.decorView))
 
         // Nothing chosen: no chart.
@@ -116,8 +153,7 @@
         AppDriver.tap(activity, "Engine speed")
         AppDriver.tap(activity, "Coolant temperature")
         AppDriver.tap(activity, "Save")
-        AppDriver.waitForText(activity, "Charts are available in the full version")
-        assertTrue(AppDriver.currentScreen(activity) is MetricChartFragment)
+        waitForScreen<MetricChartFragment>(activity, "Charts are available in the full version")
 
         AppDriver.tap(activity, "Buy full version")
         assertEquals("https://store.example/full-version", openedLink())
@@ -125,23 +161,15 @@
 
     @Test
     fun vkGroupOpensTheGroupLink() {
-        // With the defaults, port 1 and Wi-Fi, nothing listens, so this item is shown to work
-        // without any connection.
-        val activity = cockpit()
-        openMenu(activity)
-        AppDriver.tap(activity, "VK group")
+        tapMenuItemOffline("VK group")
         assertEquals("https://vk.com/example_group?utm_source=mobile_app", openedLink())
     }
 
     @Test
     fun readErrorsIsAFullVersionPrompt() {
-        val activity = cockpit()
-        openMenu(activity)
-        // Read errors needs no connection either: it goes straight to ReadDtcFragment, which shows
-        // the prompt.
-        AppDriver.tap(activity, "Read errors")
-        AppDriver.waitForText(activity, "Reading errors is available in the full version")
-        assertTrue(AppDriver.currentScreen(activity) is ReadDtcFragment)
+        val activity = tapMenuItemOffline("Read errors")
+        // The item goes straight to ReadDtcFragment, which shows the prompt.
+        waitForScreen<ReadDtcFragment>(activity, "Reading errors is available in the full version")
 
         AppDriver.tap(activity, "Buy full version")
         assertEquals("https://links.example/full-version", openedLink())
